The mode button on the message edit bar only knows two states. A click always flips between 1 and 2, and any other state is stored while the button goes on showing the previous icon. A screen that needs a third input mode, or a conversation where one mode must not be offered, has no way to say so.

Let the owner of the bar supply further modes with their own icons, replace the icon of an existing mode, and have clicks pass over chosen modes. State 0 must keep meaning "nothing chosen" and be refused as a mode. Bars that configure nothing must behave as they do today.

The set of modes is written into the control flow in two separate spots. In onClick, state 2 leads to 1 and everything else leads to 2. In setButtonState, a switch gives state 1 and state 2 one icon each and has an empty default. Nothing outside these branches can influence either choice, so the bar offers exactly two modes whatever conversation it sits in.

The second spot has an awkward consequence. The assignment to buttonState happens before the switch, so a call such as setButtonState(3, true) succeeds as far as the number goes and is then announced to listeners, yet the default branch leaves the image alone. If the bar was in state 1, it now reports 3 while still drawing the icon of 1. The next click then takes the else branch and goes to 2, and a user has no way to click back to 3.

Removing a mode is just as impossible. If a conversation should not offer state 2, the owner can set state 1 from code, but the first click moves the bar to 2 regardless. The owner could listen for that and push the state back, but then the user sees the icon change and revert, and every other listener hears about a switch that should never have happened.

The smallest answer is more cases in the switch and more branches in the click handler. I reject that, because each new mode would have to be taught to this class in two places that must agree, and it does nothing for passing over a mode. What both spots really consult is a table: which states exist, in what order clicks visit them, and which icon each has. I make that table an actual list of small ButtonMode objects and let both the click and the drawing read from it.

The order of the default entries matters more than it looks. Today state 0 goes to 2, 1 goes to 2 and 2 goes to 1. If I list the defaults as 1 then 2 and send an unknown state to the first entry, a click in state 0 lands on 1, which is a change nobody asked for. Listing 2 first and 1 second gives all three results from one rule: step to the following entry, wrap at the end, and begin at the front when the current state is not in the list.

In findNextMode that rule is an index calculation. indexOfMode returns -1 for a state that is not listed, so adding a step of 1 gives index 0 with no special case. With the default list and state 0, the first candidate is index 0, state 2. With state 2, the current index is 0, so the candidate is index 1, state 1. With state 1, the index is 1, and (1 + 1) % 2 gives 0, state 2 again. Those match the present branches exactly.

Now take a bar that adds state 3. It goes to the end, so clicks run 2, 1, 3 and back to 2. Under the present lines a click in state 1 gives 2; with the third mode added it gives 3, and setButtonState finds the icon supplied with it. That difference appears only for an owner that has added a mode. The edit bar that owns this view registers itself as a state listener, so whoever adds a third mode also has to check that its callback copes with the new number.

For passing over a mode I use a flag on the entry and not removal. Removal would lose the mode's icon and its place in the order, so bringing it back would put it last and quietly change the click sequence. With the flag, setButtonState can still choose the mode from code and the right icon appears, which suits an owner that restores an earlier state while clicks are restricted. The edit bar already sets both 1 and 2 silently from code, and those calls must keep drawing their icons.

The walk has to end sensibly when there is nowhere to go. Suppose state 2 is passed over and the bar is in state 1. The first candidate is 2, which is not selectable; the second is 1 itself, which I exclude by comparing it with buttonState. The loop runs out and findNextMode returns null, so the click does nothing and no listener is called. If the bar is in state 2 at the moment that mode becomes unselectable, it stays there, and the next click moves on to 1. I do not force a switch at that moment, because only the owner knows whether listeners should hear of it.

State 0 needs protection. The edit bar compares getButtonState() with 0, so that value evidently carries the meaning that no mode has been chosen. If it could be added as a mode, that test would become ambiguous and a click could return the bar to it. I therefore refuse it with an IllegalArgumentException. It can only come from a wrong constant in code, and ignoring it would leave a mode that never turns up with no hint why. Making an unlisted state unselectable is harmless by comparison, since clicks never stop there anyway, so that call is simply ignored.

Adding a mode whose state is already listed replaces its icon and leaves its position and its flag alone. There is one timing question: the state may already be current, either because an icon is being replaced or because code set state 3 before supplying its icon. addMode then redraws the button at once through showCurrentMode. No listener is notified, because the state itself has not changed. An unlisted state still keeps the button as it was, just as the default branch does now.

Where the list is created deserves care. The listener list is created in initData, and the base class probably calls that from its constructor. In Java, field initializers of a subclass run after the superclass constructor returns, so an initializer on the new field would replace the list that initData had just filled, leaving a bar with no modes at all. I declare the field without one and create it beside the listeners. The two defaults are put straight into the list there and not through addMode, since the button is probably not looked up at that stage.

The click handler keeps its condition that only the mode button's id has an effect; it just moves to the front as an early return, which spares repeating it in both branches. The log call above it stays ahead of the check, so clicks from other views are still logged. The comments that speak of states 1 and 2 as the only ones also need rewording, otherwise they would contradict the list.

A test should first pin the defaults: clicks from 0, 1 and 2 give 2, 2 and 1, and each notifies with the right old and new values. Next, with state 3 added, three clicks from 2 give 1, 3 and 2, and the image follows each time. With 2 passed over, a click in 0 gives 1 and a click in 1 changes nothing and notifies nobody, while setButtonState(2, false) still shows its icon. Finally, adding state 0 must throw, and supplying an icon for the current state must redraw the button without a notification.

@@ -1,8 +1,9 @@
 /*
- * Horizontal bar holding a mode button that switches between states 1 and 2 when clicked, with a
- * matching icon for each state. Each change can be sent to listeners held through weak references,
- * so a registered listener does not keep its owner alive. The listener list is created in
- * initData, the button is looked up in bindView, and its click handler is attached in initView. A
+ * Horizontal bar holding a mode button that steps through a list of modes when clicked, each with
+ * its own state number and icon. The list starts with states 2 and 1; the owner can add modes or
+ * have clicks pass over some. Each change can be sent to listeners held through weak references,
+ * so a registered listener does not keep its owner alive. Both lists are created in initData,
+ * the button is looked up in bindView, and its click handler is attached in initView. A
  * secondary icon is inflated from a view stub only when a caller asks for it.
  */
 package com.tencent.wework.msg.views;
@@ -19,7 +20,9 @@
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.Logger;
 import unnamed.ViewUtils;
@@ -31,6 +34,18 @@
         void onButtonStateChanged(int oldState, int newState);
     }
 
+    /** A state of the mode button, its icon, and whether a click may stop there. */
+    private static class ButtonMode {
+        final int state;
+        int iconResId;
+        boolean selectable = true;
+
+        ButtonMode(int state, int iconResId) {
+            this.state = state;
+            this.iconResId = iconResId;
+        }
+    }
+
     /**
      * Its icon shows the current state, and clicking it is the only way a user changes the state.
      */
@@ -39,10 +54,16 @@
     private ImageView secondaryIconView; // 辅助按钮区域
     
     /**
-     * Starts at 0, which is neither 1 nor 2. A click in state 0 moves to state 2, and the first
-     * set to 1 or 2 always counts as a change.
+     * Starts at 0, which is never the state of a mode. A click in state 0 moves to the first
+     * selectable mode, and the first set to any mode always counts as a change.
      */
     private int buttonState = 0;
+
+    /**
+     * The modes in click order. Created in initData and left without an initializer here, which
+     * could run after initData and throw the filled list away.
+     */
+    private List<ButtonMode> modes;
 
     private boolean receiptEnabled;
 
@@ -89,11 +110,47 @@
         return buttonState;
     }
 
+    /**
+     * Adds a mode at the end of the click order, or gives a known mode a new icon and leaves its
+     * place alone. State 0 means that nothing is chosen yet, so it cannot be a mode.
+     */
+    public void addMode(int state, int iconResId) {
+        if (state == 0) {
+            throw new IllegalArgumentException("state 0 cannot be a mode");
+        }
+        int index = indexOfMode(state);
+        if (index < 0) {
+            modes.add(new ButtonMode(state, iconResId));
+        } else {
+            modes.get(index).iconResId = iconResId;
+        }
+        // The state may have been set before this icon was supplied.
+        if (state == buttonState) {
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * Sets whether clicks may stop at a mode. One that is passed over keeps its place and icon,
+     * and setButtonState can still choose it. States that are not modes are ignored.
+     */
+    public void setModeSelectable(int state, boolean selectable) {
+        int index = indexOfMode(state);
+        if (index >= 0) {
+            modes.get(index).selectable = selectable;
+        }
+    }
+
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
 
         listeners = new WeakListenerList<MessageEditBarInputControllerView.ButtonStateListener>();
+
+        // State 2 comes first, so that the first click in state 0 leads there.
+        modes = new ArrayList<ButtonMode>();
+        modes.add(new ButtonMode(2, 2131236516));
+        modes.add(new ButtonMode(1, 2131234778));
     }
 
     public View initLayout(LayoutInflater inflater) {
@@ -109,6 +166,30 @@
     @Override
     public void initView() {
         modeButton.setOnClickListener(this);
+    }
+
+    private int indexOfMode(int state) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).state == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode a click leads to, or null when there is no other selectable mode.
+     */
+    private ButtonMode findNextMode() {
+        // An unlisted state has index -1, so the walk then begins at the first mode.
+        int current = indexOfMode(buttonState);
+        for (int step = 1; step <= modes.size(); step++) {
+            ButtonMode candidate = modes.get((current + step) % modes.size());
+            if (candidate.selectable && candidate.state != buttonState) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,16 +198,14 @@
                 "",buttonState,
                 "getResourceEntryName", getResources().getResourceEntryName(v.getId())});
 
-        // Toggle: state 2 goes to 1, and every other state, including the initial 0, goes to 2.
         // Clicks from views other than the mode button change nothing.
-        if (buttonState == 2) {
-            if (v.getId() == 2131300560) {
-                setButtonState(1, true);
-            }
-        } else {
-            if (v.getId() == 2131300560) {
-                setButtonState(2, true);
-            }
+        if (v.getId() != 2131300560) {
+            return;
+        }
+
+        ButtonMode next = findNextMode();
+        if (next != null) {
+            setButtonState(next.state, true);
         }
     }
 
@@ -144,22 +223,7 @@
         int oldState = buttonState;
         buttonState = state;
         
-        // States other than 1 and 2 are stored, but the button's icon and visibility stay as they
-        // were.
-        switch (buttonState) {
-            case 1:
-                ViewUtils.showView(modeButton);
-                modeButton.setImageResource(2131234778);
-                break;
-                
-            case 2:
-                ViewUtils.showView(modeButton);
-                modeButton.setImageResource(2131236516);
-                break;
-
-            default:
-                break;
-        }
+        showCurrentMode();
 
         // With needNotify false, a caller can change the state without listeners hearing about it;
         // clicks always pass true.
@@ -168,6 +232,15 @@
         }
     }
     
+    private void showCurrentMode() {
+        // A state without a mode is stored, but the button's icon and visibility stay as they were.
+        int index = indexOfMode(buttonState);
+        if (index >= 0) {
+            ViewUtils.showView(modeButton);
+            modeButton.setImageResource(modes.get(index).iconResId);
+        }
+    }
+
     public void setReceiptEnabled(boolean enabled) {
         this.receiptEnabled = enabled;
     }
